In GlobalServerManager, `isAutoRouteCacheValid()` and `hasManualSelection()` can answer true when `getAutoSelectedRoute()` and `getManualSelection()` return null. A recent timestamp with a missing or unreadable route counts as a valid cache, so the startup route test may be skipped while no server is available. An unreadable manual choice still counts as a selection. A route also stays valid far too long after the device clock is set back.

Each check should be true exactly when its getter returns a server, including at exactly five minutes. A route dated in the future should count as expired. Stored data keeps its format.

The class offers two pairs of functions that describe the same stored state. `getManualSelection()` and `hasManualSelection()` both concern the user's own choice, while `getAutoSelectedRoute()` and `isAutoRouteCacheValid()` both concern the route found by testing. A caller naturally assumes that a true answer from the check means the getter has something to return. In the present code that assumption is wrong, because each check looks at different evidence from its getter.

The automatic route is the more serious case. `isAutoRouteCacheValid()` reads only `KEY_CACHE_TIMESTAMP` and compares its age with `CACHE_EXPIRY_MS`. It never looks at `KEY_AUTO_ROUTE`. The getter checks the age as well, but then it also reads and parses the JSON, and it returns null if the entry is absent or if Gson throws a `JsonSyntaxException`. So a fresh timestamp beside a broken route gives true from one function and null from the other.

This matters because AppStartupRouteTester branches on `isAutoRouteCacheValid()`, and it probably skips the connectivity test when the answer is true. In the broken case, that is exactly when a new test is needed, since a successful test would overwrite the unreadable entry. HeartbeatManager and ChannelReportManager both ask for the current live server, and without a manual choice they would get null in the meantime.

The manual pair has the same flaw in a milder form. `hasManualSelection()` returns `prefs.contains(KEY_MANUAL_SELECTION)`, and its own comment admits that this stays true when the JSON can no longer be parsed. `getManualSelection()` returns null for the same entry. Anything that uses the check to decide between showing a manual or an automatic server would then report a manual choice that is not in effect.

The two age comparisons also differ at the boundary. The getter rejects a route when `age > CACHE_EXPIRY_MS`, whereas the check accepts it when the age is `< CACHE_EXPIRY_MS`. Take a saved timestamp of 1700000000000 and a current time of 1700000300000, so that the age is exactly 300000 ms. Today the getter returns the route and the check says false. I keep the getter's rule, because that is the function that hands out servers, and the check will say true at that age as long as the route is readable.

The third problem lies in the clock. The age is `System.currentTimeMillis()` minus the saved timestamp, so it is wall-clock time and can be negative. With the same saved timestamp and a current time of 1699996400000, one hour earlier, the age is -3600000. That is neither greater than the limit nor at least equal to it, so both functions treat the route as fresh. They keep doing so until the clock has regained the hour and then run through the usual five minutes, which makes 3900000 ms, or 65 minutes, instead of 300000 ms. A larger correction stretches the period further.

For a negative age the real age is unknown, so I treat the route as unusable. The cost is small: at worst a route that is really only a minute old is tested again. The alternative of using the absolute value of the age would still accept a route dated slightly in the future, but it guesses at an age that the data does not support. Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would avoid wall-clock changes, but that clock restarts at boot and would change the meaning of the timestamp already stored on devices.

To make the pairs agree, I define each check in terms of its getter. `hasManualSelection()` becomes `getManualSelection() != null`, and `isAutoRouteCacheValid()` becomes `getAutoSelectedRoute() != null`. I could instead add a `contains` test for the route and change the comparison to `<=`, but an unparseable entry would still pass, and the two rules could drift apart again. Asking the getter leaves only one rule to maintain.

The getters themselves become short. The age test moves into a private `isAutoRouteFresh()`, which covers both the future-dated case and the expired case. Reading and parsing moves into a private `readStoredServer()`, which takes the preference key and a label for the log. Both getters contain the same parsing block today, differing only in the key and the message, so sharing it means that "readable" has one meaning for both entries. The labels "manual selection" and "auto route" keep the existing error texts word for word.

The missing timestamp needs no separate branch. `getLong` falls back to 0L, so the age is the current epoch time, which is far above 300000 on any device with a sensible clock. If a device starts with a clock within five minutes of the epoch, the age test does pass, and today `isAutoRouteCacheValid()` would then claim a valid cache with nothing saved. Under the new definition the route is still read, nothing is found, and the answer is false.

I considered deleting an unreadable entry as soon as parsing fails. That would also make `contains` truthful, but it turns a read into a write, and it could remove a newer value that another thread saves between the failed parse and the removal. Leaving the entry in place is harmless once no function counts it, and saving a new choice replaces it. The drawback is that the parse error is logged on each read, as the getters already do now.

Callers will notice only a few differences. The checks now parse a small JSON string, and `isAutoRouteCacheValid()` can write the debug line about expiry or the parse error, which it does not do today. After the clock is set back, `getAutoSelectedRoute()` returns null where it used to return the old route, so `getCurrentLiveServer()` can return null until a new test finishes if there is no manual choice. The signatures stay the same, and nothing in the stored preferences changes.

Several comments have to follow the code. The note on `CACHE_EXPIRY_MS` should say that the limit itself is still inside the valid period, and the remarks that describe the disagreement at 300000 ms must go, because they would be false. The KDoc of `getCurrentLiveServer()` says that the manual selection is returned if set, which is too loose when a stored one cannot be read, so I tighten it along with the KDoc of the four functions.

Tests should pin the agreement rather than the helpers. With a current timestamp and malformed JSON under the route key, the getter should return null and the check should be false, and the same pairing should hold for the manual key. A route dated an hour ahead should be refused by both functions, and a freshly saved route should be accepted by both. The exact boundary is hard to hit with `System.currentTimeMillis()` read directly, so testing it would need a controllable clock. I do not introduce one for that alone, since the check can no longer give a different answer from the getter for the same age.

@@ -21,7 +21,8 @@
         // Auto-route keys
         private const val KEY_AUTO_ROUTE = "auto_best_route"
         private const val KEY_CACHE_TIMESTAMP = "test_results_timestamp"
-        // 5 * 60 * 1000 = 300000 ms, after which a saved auto route is ignored.
+        // 5 * 60 * 1000 = 300000 ms. A saved auto route is usable up to and including this age and
+        // ignored after it.
         private const val CACHE_EXPIRY_MS = 5 * 60 * 1000L // 5 minutes
         
         @Volatile
@@ -40,7 +41,8 @@
     
     /**
      * Get the current active Live TV server
-     * Returns manual selection if set, otherwise auto-selected best route
+     * Returns the manual selection if a readable one is stored, otherwise the auto-selected best
+     * route while it is still valid, otherwise null
      */
     fun getCurrentLiveServer(): TestedServerOption? {
         // 1. Check for manual override first
@@ -75,16 +77,10 @@
     }
     
     /**
-     * Get manual server selection
+     * Get manual server selection, or null if none is stored or the stored one cannot be read
      */
     fun getManualSelection(): TestedServerOption? {
-        return try {
-            val json = prefs.getString(KEY_MANUAL_SELECTION, null)
-            json?.let { gson.fromJson(it, TestedServerOption::class.java) }
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            android.util.Log.e("GlobalServerManager", "Failed to parse manual selection", e)
-            null
-        }
+        return readStoredServer(KEY_MANUAL_SELECTION, "manual selection")
     }
     
     /**
@@ -96,11 +92,12 @@
     }
     
     /**
-     * Check if user has manual selection
+     * Check if user has a manual selection that getManualSelection() can return.
+     * A stored entry that can no longer be parsed does not count, because it is never used as the
+     * current server.
      */
     fun hasManualSelection(): Boolean {
-        // True while the key exists, even if its stored JSON can no longer be parsed.
-        return prefs.contains(KEY_MANUAL_SELECTION)
+        return getManualSelection() != null
     }
     
     // ==================== AUTO-ROUTE SELECTION ====================
@@ -124,39 +121,26 @@
     }
     
     /**
-     * Get auto-selected best route if cache is still valid
+     * Get auto-selected best route if cache is still valid.
+     * Returns null when the saved route is older than CACHE_EXPIRY_MS or dated in the future, and
+     * when no route is stored or the stored one cannot be read.
      */
     fun getAutoSelectedRoute(): TestedServerOption? {
-        // With no saved timestamp, age equals the current epoch time, so the route counts as
-        // expired.
-        val timestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0L)
-        val age = System.currentTimeMillis() - timestamp
-        
-        // At exactly 300000 ms the route is still returned, while isAutoRouteCacheValid() already
-        // reports false.
-        if (age > CACHE_EXPIRY_MS) {
-            android.util.Log.d("GlobalServerManager", "Auto-route cache expired (age: ${age}ms)")
+        if (!isAutoRouteFresh()) {
             return null
         }
         
-        return try {
-            // An unexpired timestamp with no stored route yields null.
-            val json = prefs.getString(KEY_AUTO_ROUTE, null)
-            json?.let { gson.fromJson(it, TestedServerOption::class.java) }
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            android.util.Log.e("GlobalServerManager", "Failed to parse auto route", e)
-            null
-        }
-    }
-    
-    /**
-     * Check if auto-route cache is still valid
+        // A fresh timestamp with no stored route yields null.
+        return readStoredServer(KEY_AUTO_ROUTE, "auto route")
+    }
+    
+    /**
+     * Check if auto-route cache is still valid, meaning that getAutoSelectedRoute() has a route to
+     * return. A recent timestamp alone is not enough: without a readable route, a new connectivity
+     * test is needed.
      */
     fun isAutoRouteCacheValid(): Boolean {
-        val timestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0L)
-        // Uses < where getAutoSelectedRoute uses >, so the two disagree only when the age is
-        // exactly the expiry.
-        return System.currentTimeMillis() - timestamp < CACHE_EXPIRY_MS
+        return getAutoSelectedRoute() != null
     }
     
     /**
@@ -173,6 +157,48 @@
     // ==================== UTILITY ====================
     
     /**
+     * Read the server stored under [key].
+     * Returns null if nothing is stored there or if the stored JSON cannot be parsed. [label] names
+     * the entry in the error log.
+     */
+    private fun readStoredServer(key: String, label: String): TestedServerOption? {
+        return try {
+            val json = prefs.getString(key, null)
+            json?.let { gson.fromJson(it, TestedServerOption::class.java) }
+        } catch (e: com.google.gson.JsonSyntaxException) {
+            android.util.Log.e("GlobalServerManager", "Failed to parse $label", e)
+            null
+        }
+    }
+    
+    /**
+     * Check the age of the saved auto route against CACHE_EXPIRY_MS.
+     * Says nothing about whether the route itself is stored or readable.
+     */
+    private fun isAutoRouteFresh(): Boolean {
+        // With no saved timestamp, age equals the current epoch time, so the route counts as
+        // expired.
+        val timestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0L)
+        val age = System.currentTimeMillis() - timestamp
+        
+        // The timestamp is wall-clock time, so a clock that was set back leaves it in the future.
+        // The real age is unknown then, and trusting the route would keep it in use until the
+        // clock catches up.
+        if (age < 0) {
+            android.util.Log.d("GlobalServerManager", "Auto-route cache ignored (dated ${-age}ms in the future)")
+            return false
+        }
+        
+        // At exactly CACHE_EXPIRY_MS the route is still usable.
+        if (age > CACHE_EXPIRY_MS) {
+            android.util.Log.d("GlobalServerManager", "Auto-route cache expired (age: ${age}ms)")
+            return false
+        }
+        
+        return true
+    }
+    
+    /**
      * Clear all selections (reset to defaults)
      */
     fun clearAll() {
